Selecting an entry on the payment option picker trusts the index it is given. When the index does not point at an entry of the list, for example -1 from a row that is no longer bound, or any value past the end, the picker still clears the selection of every entry and rewrites the text field state. On an empty list, -1 is even treated as the last entry, so the free-text field appears with nothing selected. An index outside the list should leave the picker exactly as it was, while every valid index keeps behaving as today.

Today selectItem walks every entry of the target's list r. It sets b to true on the entry whose position equals index and to false on all others, then calls j.notifyDataSetChanged(). After that it compares index with r.size() - 1. The last entry shows the view p, sets t to true and empties s. Any other index hides p, sets t to false and copies viewForm.a into s. None of this checks that index actually names an entry.

That gap is the cause of the problem. The clearing loop does not depend on a match, so an index that matches no position still sets b to false on every entry, and nothing is marked selected afterwards. The final comparison is just as loose. Any index that is not size - 1 falls into the else branch, even one that is not a position at all, and that branch hides p and takes over the text of viewForm.

The worst case is an empty list with index -1. The loop does not run, but -1 equals 0 - 1, so the code takes the last-entry branch. p becomes visible, t becomes true and s becomes empty, while the list has no entries to select. The screen then shows the free-text input as if the user had picked the special last option.

Here is a concrete run. With four entries, one of them selected, and index -1, the present lines clear all four b flags, redraw, then hide p, set t to false and set s to viewForm.a. The user sees the selection vanish and the hidden text state change, though nothing was chosen. With the new lines the same call returns at once: the four flags, p, t and s keep their values and no redraw is requested. With four entries and index 3, both versions mark entry 3, clear the rest, show p, set t to true and empty s. With index 1, both versions mark entry 1, hide p, set t to false and copy viewForm.a into s.

The fix is a range check at the top of the method: index below zero or at or beyond the list size returns without touching anything. I prefer an early return over clamping the index into range. Clamping would silently select an entry the user never tapped, and on an empty list there is nothing to clamp to. I also considered only tightening the final comparison, but that leaves the loop wiping the selection, which is the more visible half of the problem. Rejecting the call keeps the picker state consistent: either a real entry is selected with the matching text mode, or nothing changes.

To do the check cleanly I read the target once into a local of type f3.m_2 and take the list size once. The method already casts target to f3.m_2 for every field it reads, so the cast and the field accesses stay the same. Holding the size in a local also makes the loop bound, the guard and the last-entry comparison visibly use the same number. The loop body becomes a single assignment of a == index to b. That gives exactly the true and false values the two branches wrote before, because the old loop set true on a match and false otherwise.

The order of effects for a valid index stays as it is. Flags are updated first, the adapter is notified, and then p, t and s are set. Callers that rely on seeing the redraw before the text field switches are not affected. Nothing else in the class touches r, p, t or s, so no other method needs adjusting. The Javadoc has to say what happens to an out-of-range index, and the comment about the last entry stays true as written: with four entries only index 3 takes the first branch.

One question is whether an out-of-range call should still call notifyDataSetChanged. Nothing in the list changes on that path, so a redraw would only cost work and could hide the fact that the click was dropped. I skip it. A second question is whether index equal to size should count as the last, special entry. It cannot, because there is no entry at that position for the adapter to show as selected.

Existing use of the method passes an entry taken from r together with its own position, for example r.get(1) with index 1. That requires the list to hold at least two entries, so such calls are in range and keep their exact behaviour. Callers that pass a fresh adapter position are probably the source of stray -1 values, but that still has to be checked against the list adapter. The guard is right either way, because the method cannot trust where its index comes from.

A test should pin down four things. On a list of several entries with one selected, index -1 and index size must leave every b flag, p's visibility, t and s unchanged. On an empty list, index -1 must leave p's visibility and t as they were. Index size - 1 must still show p, set t and empty s. A middle index must still hide p and copy the form's text into s, with exactly one entry flagged.

@@ -187,27 +187,32 @@
 
     /**
      * Marks only the entry at index as selected and clears every other entry before the adapter
-     * redraws.
+     * redraws. An index outside the list, such as -1 from a row that is no longer bound, changes
+     * nothing: the current selection, the visibility of p and the fields t and s stay as they are,
+     * and no redraw is requested.
      */
     public final void selectItem(va.a_2 viewForm, int index) {
-        for (int a = 0; a < ((f3.m_2) target).r.size(); ++a) {
-            if (a == index) {
-                ((f3.m_2) target).r.get(a).b = true;
-                continue;
-            }
-            ((f3.m_2) target).r.get(a).b = false;
-        }
-        ((f3.m_2) target).j.notifyDataSetChanged();
+        f3.m_2 picker = (f3.m_2) target;
+        int size = picker.r.size();
+        // An index that names no entry must not clear the selection, and on an empty list -1
+        // must not be mistaken for the last entry (0 - 1).
+        if (index < 0 || index >= size) {
+            return;
+        }
+        for (int a = 0; a < size; ++a) {
+            picker.r.get(a).b = a == index;
+        }
+        picker.j.notifyDataSetChanged();
         // The last entry is special. It shows `p` and empties `s`; any other entry hides `p` and
         // copies its own text into `s`. With 4 entries, only index 3 takes the first branch.
-        if (index == ((f3.m_2) target).r.size() - 1) {
-            ((f3.m_2) target).p.setVisibility(View.VISIBLE);
-            ((f3.m_2) target).t = true;
-            ((f3.m_2) target).s = "";
+        if (index == size - 1) {
+            picker.p.setVisibility(View.VISIBLE);
+            picker.t = true;
+            picker.s = "";
         } else {
-            ((f3.m_2) target).p.setVisibility(View.GONE);
-            ((f3.m_2) target).t = false;
-            ((f3.m_2) target).s = viewForm.a;
+            picker.p.setVisibility(View.GONE);
+            picker.t = false;
+            picker.s = viewForm.a;
         }
     }
 
